When a select option message arrives without a CHE name or without an option list, what happens depends on whether the JVM runs with assertions enabled. With them it dies with a bare AssertionError; without them the missing value goes on to be stored, which can put the options held for a CHE in doubt. Such a message should be refused the same way on every JVM, with an IllegalArgumentException that names the transition and says what the message lacks, and nothing should be stored for it. Complete messages must keep working as they do now.

The job of this event is narrow: take the option list from the message and keep it for the CHE that the message names. That needs two things from the message, the CHE name and the list. Today both are read and then checked only by `assert`, and the comment beside the first one says outright that without assertions a null is passed on to `setStateRequestAttribute` unchecked. The rule is known, but it is enforced only on some JVMs, and production JVMs normally run with assertions off.

The two cases are not equally harmful. A null name probably fails somewhere further down or stores the list under a useless key; which of these happens depends on the helper and would have to be checked there. A null list with a valid name is worse, because it may replace the options the CHE already has with nothing, and whoever reads them later has no trace of the message that caused it. I want the event to settle this itself, before it hands anything over.

Take a message for some CHE that carries no option list, on a transition from state A to state B. Under the present lines, with assertions on, the second `assert` throws an AssertionError with no text. With assertions off, the null list goes on towards storage. Under the new lines both settings give an IllegalArgumentException reading "Cannot select options from [A] to [B]: the message has no option list for CHE [x]", where x is whatever the name prints as.

If the name is missing too, the present code stops at the first `assert`, or at neither. The new code reads both values first and then judges them together, so the text ends in "the message has neither a CHE name nor an option list". That is why the check is one method taking both values and not two separate checks: someone chasing a malformed message learns everything that is wrong with it at once. The side effect is that `getOptionList` is now called even when the name is null under enabled assertions. It looks like a plain getter, so that is probably harmless.

I considered skipping the store quietly when the list is missing, which would leave the CHE with its earlier options. I decide against it because the event would then appear to succeed while the CHE is offered options that do not belong to the current message. Treating a missing list as an instruction to clear the options is no better, since the assertion states that the list must be there. Refusal also fits the method, which already throws IllegalArgumentException when the CONTEXT attribute is absent. The new texts talk about the message itself, so they cannot be confused with the one about `inStateContext`.

An option list that exists but has no entries is a different matter. The present check looks only for null, and I keep it that way: such a list is still accepted. Whether an empty selection makes sense is a question for the protocol, and refusing it here could break senders that are behaving correctly.

The visible difference for callers is confined to incomplete messages. Where assertions are enabled, an Error becomes a RuntimeException, so a handler that catches Exception will now see it. Where they are disabled, an exception appears where a null used to go through. How the state machine reacts to an exception from an event still has to be checked, but it already has to cope with the same type for a missing context. The file's header comment and the class Javadoc should both state the refusal, since it becomes part of what the event promises.

Tests should cover four messages: complete, without a name, without a list, and without either. The complete one should still end with the list stored for the named CHE. The other three should each raise IllegalArgumentException with the matching text and leave a previously stored list in place. They ought to pass with assertions both on and off, because that independence is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Stores the option list carried by the incoming message as the OPTION_LIST state request
- * attribute for the CHE named in that message; no other state is touched.
+ * attribute for the CHE named in that message; no other state is touched. A message that lacks
+ * the CHE name or the option list is refused, and nothing is stored for it.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -19,6 +20,9 @@
 /**
  * This transition event will be triggered upon Select Option state transition event. It stores the option list
  * of the message as a state request attribute of the CHE.
+ * <p>
+ * A message without a CHE name or without an option list raises an {@link IllegalArgumentException} before
+ * anything is stored. An option list that is present is stored as it is, whatever it contains.
  */
 public final class SelectOptionsTransitionEvent extends AbstractStateTransitionEvent {
 
@@ -47,14 +51,10 @@
                     "inStateContext does not have a valid CONTEXT attribute");
         }
 
+        // Read and check both parts of the selection before anything is stored for the CHE.
         CheNaturalKey cheName = message.getCheName();
-        // These asserts only run when the JVM has assertions enabled; otherwise a null CHE name or
-        // a null option list is passed on to setStateRequestAttribute unchecked.
-        assert (cheName != null);
-
-        // store the option list for the CHE
         XmlRdtOptionList xmlRdtOptionList = message.getOptionList();
-        assert (xmlRdtOptionList != null);
+        checkSelection(inFrom, inTo, cheName, xmlRdtOptionList);
 
         // The list is stored against the CHE name taken from the message, through the request's
         // context.
@@ -66,5 +66,26 @@
         }
     }
 
+    /**
+     * Refuses a selection that cannot be stored, naming the transition and everything the message lacks.
+     */
+    private static void checkSelection(StateId inFrom, StateId inTo, CheNaturalKey inCheName,
+            XmlRdtOptionList inOptionList) {
+
+        String problem;
+        if (inCheName == null && inOptionList == null) {
+            problem = "the message has neither a CHE name nor an option list";
+        } else if (inCheName == null) {
+            problem = "the message has an option list but no CHE name";
+        } else if (inOptionList == null) {
+            problem = String.format("the message has no option list for CHE [%s]", inCheName);
+        } else {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                String.format("Cannot select options from [%s] to [%s]: %s", inFrom, inTo, problem));
+    }
+
     private static final Logger    LOGGER = Logger.getLogger(SelectOptionsTransitionEvent.class);
 }
